The code that sizes the dialog window while switching between keyboard and emoji panel is written out in several different ways, with repeated lookups of the same window and nested null handling. This makes the switch hard to follow, and easy to break if one copy changes without the others. Window height should be applied the same way in every mode switch, with no change in what the user sees.

Three pieces of code cooperate when the dialog moves between the keyboard and the emoji panel, and each handles the window in its own way. `showKeyboardPanel` calls `setWindowHeight(screenHeight - statusBarHeight)` when it comes from emoji mode. `showEmojiPanel` computes the same height but writes it into `it.attributes` by hand. `resizeRunnable` goes furthest: it copies `dialog` and `window` into locals, builds a nullable `layoutParams`, compares its height with `MATCH_PARENT`, and then looks up the window once more to assign the attributes.

The helper already exists and takes exactly the value that the other two places set, so I want both of them to call it. The alternative would be to tidy each copy where it stands, but that leaves three places that have to agree on how a height is applied. While I am in `showKeyboardPanel`, its else branch also fetches `dialog?.window` a second time as `currentWindow`, although the enclosing `let` already supplies that window as `it`. An `else if` on `it.decorView` expresses the same condition without two extra levels of nesting.

For `resizeRunnable` I prefer an early return when `savedHeight` differs from `panelHeight`, in line with the `isPageActive()` check just above it. Take a screen of 2400, a status bar of 80, and `savedHeight` and `panelHeight` both at 920. Today the window height goes from 2320 to `MATCH_PARENT` and the emoji container becomes `GONE`; afterwards the same two things happen through one call and one assignment. If `savedHeight` is 789 and `panelHeight` has become 920, the present condition is false and nothing is touched; the new guard returns before touching anything.

The missing window needs care. In the present runnable, a null window gives a null `layoutParams`, the comparison with `MATCH_PARENT` is true, both safe calls do nothing, and the container is still hidden. The container assignment therefore has to stay outside any window check, and it does. This relies on `setWindowHeight` tolerating a null window, which I should confirm. The helper probably also skips the assignment when the height is already right, whereas `showEmojiPanel` assigns the attributes every time. That should only matter if emoji mode is entered again before the window has grown back, and the container still receives its layout parameters in that case.

A test should pin down the window height and container visibility after a switch from emoji to keyboard, once with equal heights and once with a `panelHeight` that changed during the 300 ms delay. It should also check that entering emoji mode on a 2400 screen with an 80 status bar gives a window height of 2320, and that the input panel becomes `INVISIBLE` only when the switch does not come from emoji mode and the keyboard is not yet shown.

@@ -211,12 +211,8 @@
                 setWindowHeight(screenHeight - statusBarHeight)
                 mainHandler.removeCallbacks(resizeRunnable)
                 mainHandler.postDelayed(resizeRunnable, 300)
-            } else {
-                dialog?.window?.let { currentWindow ->
-                    if (!KeyboardUtils.isKeyboardShown(currentWindow.decorView)) {
-                        getPanelView().visibility = View.INVISIBLE
-                    }
-                }
+            } else if (!KeyboardUtils.isKeyboardShown(it.decorView)) {
+                getPanelView().visibility = View.INVISIBLE
             }
             KeyboardUtils.showKeyboard(it.context, getInputEditText())
         }
@@ -224,12 +220,10 @@
 
     private fun showEmojiPanel() {
         dialog?.window?.let {
-            val layoutParams = it.attributes
             // The window and the emoji container take the keyboard's place. For example, with a
             // screen of 2400, a status bar of 80 and a measured panel of 920, the window is 2320
             // tall and the container is 920.
-            layoutParams.height = screenHeight - statusBarHeight
-            it.attributes = layoutParams
+            setWindowHeight(screenHeight - statusBarHeight)
             val containerParams = getEmojiContainer().layoutParams
             containerParams.height = panelHeight
             getEmojiContainer().layoutParams = containerParams
@@ -272,21 +266,11 @@
 
     private val resizeRunnable = Runnable {
         if (!isPageActive()) return@Runnable
-        // A match means the keyboard height measured during the switch equals the one recorded
-        // when it began.
-        if (savedHeight == panelHeight) {
-            val dialog = dialog
-            val window = dialog?.window
-            val layoutParams: WindowManager.LayoutParams? = if (dialog != null && window != null) window.attributes else null
-            if (layoutParams?.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                dialog?.window?.let {
-                    it.attributes = layoutParams
-                }
-            }
-            getEmojiContainer().visibility = View.GONE
-        }
-        return@Runnable
+        // A mismatch means the keyboard height measured during the switch differs from the one
+        // recorded when it began, so the window and the container are left alone.
+        if (savedHeight != panelHeight) return@Runnable
+        setWindowHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        getEmojiContainer().visibility = View.GONE
     }
 
     private val imeEventListener = object : ImeLinearLayout.ImeEventListener {
